The writer can encode values but has no way to write the field key (field number plus wire type) that precedes every field in a protobuf message. Callers have to shift and OR the bits themselves, which is easy to get wrong. They should be able to write a validated field key, and to compute its encoded size, through the writer.

Today the class offers varint, fixed, zigzag and length-prefixed string encoding, plus size calculators for 32- and 64-bit varints. Every protobuf field on the wire starts with a key, which is the field number shifted left by three bits and ORed with a wire type. Nothing here produces that key. A caller writing a message must compute `(field << 3) | type` by hand and then call `writeVarint32`. That repeats the bit layout wherever fields are written, and nothing stops a zero or negative field number, or a wire type that is not defined. The size helpers have the same gap: there is no way to get the byte length of a key, which length-prefixed nested messages need.

I will add named constants for the wire types in use: varint, fixed64, length-delimited and fixed32. I will also add a method that writes a key and a static method that returns a key's encoded size. Both use the same shift amount, so the layout lives in one place. Putting this on the writer fits better than a separate helper class. The encoding goes through the existing `writeVarint32`, and the size goes through `computeVarint32Size`, so both stay consistent with how the writer already emits varints. The method checks that the field number is between 1 and `(1 << 29) - 1` and that the wire type is between 0 and 5. Anything outside those ranges throws `IllegalArgumentException` instead of writing a corrupt key.

Some examples. Field 1 with the varint type gives key 8, a single byte 0x08. Field 16 with the length-delimited type gives (16 << 3) | 2 = 130, which writes as 0x82 0x01, and the size method returns `computeVarint32Size(128)` = 2. At the upper bound, 536870911 shifted becomes a negative int. `writeVarint32` uses an unsigned shift, so it emits five bytes, and `computeVarint32Size` also returns 5 for negative values, so the two agree.

Existing methods and the public size constants stay as they are, so current callers are unaffected. Tests should check the 0x08 and 0x82 0x01 encodings, the size results, and the exceptions for field 0, for 1 << 29, and for wire type 6.

@@ -9,6 +9,13 @@
 
   public static final int INT_SIZE = 4;
   public static final int LONG_SIZE = 8;
+
+  public static final int WIRETYPE_VARINT = 0;
+  public static final int WIRETYPE_FIXED64 = 1;
+  public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  public static final int WIRETYPE_FIXED32 = 5;
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
   private ByteArrayOutputStream buffer;
 
@@ -83,6 +90,20 @@
     return 10;
   }
 
+  public void writeTag(int fieldNumber, int wireType) {
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+    }
+    if (wireType < 0 || wireType > 5) {
+      throw new IllegalArgumentException("Invalid wire type: " + wireType);
+    }
+    writeVarint32((fieldNumber << TAG_TYPE_BITS) | wireType);
+  }
+
+  public static int computeTagSize(int fieldNumber) {
+    return computeVarint32Size(fieldNumber << TAG_TYPE_BITS);
+  }
+
  
   public void writeString(String value) throws IOException {
     byte[] bytes = value.getBytes(StringDecoder.decode(new byte[] {}, ""));
